When a follow or unfollow request finishes after its row has scrolled away and the holder shows another subscription, the result is applied to the wrong row. It can even record the opposite of what the user asked for. A late answer should count only for the subscription that was tapped, leave the row now on screen untouched, and still notify the listener.

The click listener closes over two things with different lifetimes: the info of the tapped row, which never changes, and the holder, which the list can bind to another row while the request is running. On success the callback calls toggleFollowed on the holder and then branches on holder.isFollowed(). That is only right if the holder still has the state it had at the tap. Bind overwrites that state through setFollowed, so after a rebind the callback flips and reads somebody else's value.

Take row "a", not followed, tapped, whose holder is then rebound to row "b", which is already followed. When the subscribe for "a" succeeds, the toggle turns "b" to not followed, isFollowed() returns false, and the else branch calls removeLocalSubscription("a"): a successful follow is recorded as an unfollow. If "b" is not followed instead, "a" is recorded correctly, but "b" displays as followed and plays the success text. With the new lines, wasFollowed is false at the tap, so nowFollowed is true in both cases, addLocalSubscription("a") runs, and "b" keeps what bind gave it.

So there are two separate needs: the outcome must come from the state captured at the tap, and the holder may be touched only while it still shows the tapped subscription. For the second I keep the bound id as the tag of checkBoxContent. Comparing ids instead of info objects means a refreshed list with new objects for the same subscription still gets its update. I considered simply ignoring late answers, but the request did succeed, so the local record, the statistic, the push guide and onComplete must still happen. With no success text to animate, onComplete follows the push guide directly rather than waiting for an animation end. The tag is probably free on that view; a subclass that sets its own tag there would have to be checked.

Skipping the holder in the callbacks has a consequence: the in-progress mark would stay on a reused row. Bind therefore clears it when the id differs from the one the holder had, and leaves it alone when the same row is bound again mid-request, since that row's callback still clears it. If the holder goes from "a" to "b" and back to "a", the ids match again and the result is applied. That is also why I set the state explicitly with setFollowed instead of toggling: the rebind may already have read the new state, and a toggle would undo it. Failure gets the same check, so it does not clear the progress of a request started from the new row.

A test should bind one holder to "a", tap, rebind it to "b", and then fire each callback. It should pin down that "b" keeps its state, that "a" is added or removed according to its own state at the tap, and that onComplete fires once on success. The ordinary case, without a rebind, should still show the success text and call onComplete only at the animation's end.

@@ -5,7 +5,8 @@
  * with a callback. On success the callback flips the holder's state and updates the local
  * subscription record. For a new follow it also logs a statistic, plays the adapter's check
  * animation and shows the push guide dialog, and only when that animation ends does it call the
- * adapter listener's onComplete.
+ * adapter listener's onComplete. If the holder shows another row by the time the request ends, the
+ * holder is left alone and onComplete is called without an animation.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      */
     protected ChannelFollowHolder newHolder(View view) {
         return new ChannelFollowHolder(view);
+    }
+
+    // The tag of the check area keeps the id of the row that the holder shows at the moment.
+    private static boolean isShowing(ChannelFollowHolder holder, SubscriptionCategoryInfo info) {
+        Object shownId = holder.checkBoxContent.getTag();
+        return shownId != null && shownId.equals(info.getId());
     }
 
     /**
@@ -97,6 +104,11 @@
 
             // The follow state is read by id on every bind, so a recycled holder is reset to this
             // row's state.
+            if (!isShowing(holder, info)) {
+                // The previous row may have left its in-progress mark on the holder.
+                holder.setFollowedAnimated(false);
+                holder.checkBoxContent.setTag(info.getId());
+            }
             holder.setFollowed(SubscribeManager.isSubscribed(info.getId()));
             holder.successText.setVisibility(View.INVISIBLE);
 
@@ -105,20 +117,24 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // This marks the request as in progress; both callback paths reset it to false
-                    // before doing anything else.
+                    // unless the holder shows another row by then.
                     holder.setFollowedAnimated(true);
+                    final boolean wasFollowed = holder.isFollowed();
 
                     SubscribeManager.SubscribeCallback loadCallback = new SubscribeManager.SubscribeCallback() {
 
                         @Override
                         public void loadComplete() {
-                            holder.setFollowedAnimated(false);
-                            // toggleFollowed flips the state that was read before the request, so
-                            // after a subscribe it reads followed and after an unsubscribe it
-                            // reads not followed, and the branch below keys off this new value.
-                            holder.toggleFollowed();
-
-                            if (holder.isFollowed()) {
+                            // The result is the opposite of the state at the click. It must not be
+                            // read from the holder, which may have been bound to another row.
+                            final boolean nowFollowed = !wasFollowed;
+                            final boolean showing = isShowing(holder, info);
+                            if (showing) {
+                                holder.setFollowedAnimated(false);
+                                holder.setFollowed(nowFollowed);
+                            }
+
+                            if (nowFollowed) {
                                 SubscribeManager.addLocalSubscription(info.getId());
                                 new ActionStatistic.Builder()
                                         .addType(StatisticUtil.StatisticRecordAction.btnsub)
@@ -128,6 +144,13 @@
                                         .builder()
                                         .runStatistics();
 
+                                if (!showing) {
+                                    // The success text now belongs to another row.
+                                    new PushGuideManager(context).showSubscribeDialog();
+                                    adapter.getListener().onComplete();
+                                    return;
+                                }
+
                                 // onComplete is deferred until the animation ends, so the listener
                                 // runs only after the success text has been shown and hidden
                                 // again.
@@ -155,13 +178,18 @@
                                 // An unfollow has no animation, so the text is hidden and the
                                 // listener is notified at once.
                                 SubscribeManager.removeLocalSubscription(info.getId());
-                                holder.successText.setVisibility(View.INVISIBLE);
+                                if (showing) {
+                                    holder.successText.setVisibility(View.INVISIBLE);
+                                }
                                 adapter.getListener().onComplete();
                             }
                         }
 
                         @Override
                         public void loadFail() {
+                            if (!isShowing(holder, info)) {
+                                return;
+                            }
                             holder.setFollowedAnimated(false);
                             // toggleFollowed is not called on failure, so isFollowed still holds
                             // the state from before the click, and applying it again restores the
